The WelbeDor window tests check too little of what they claim. The wait helper returns as soon as the expected number of server lines has arrived, so a surplus line that lands a moment later goes unnoticed, and a wait for zero lines proves nothing. myFunction is tried with only two inputs, so a zero test that looks at one or two bytes would pass. There are no cases for clicking data twice or for disconnecting without sending data. The tests should catch late extra lines, cover nonzero values in every byte, and pin these two button sequences.

The test starts the host and the position server, loads the plugin, and keeps only the server's log lines in mLog, with the text up to and including "positionserver: " cut off. Every check then goes through waitFor. It polls count(text) up to 100 times at 100 ms until the count reaches the wanted number, then asserts equality once. The comment above it says the final equality also fails if more lines have already arrived. "Already" is the weak point: the assertion runs as soon as the count is reached, so it only sees lines that landed before that instant.

Take the data test. The server logs ten "move to 0.0, 0.0, 0.0" lines. If the plugin sent an eleventh move a fraction of a second after the tenth, the loop would see 10, exit, and the assertion would compare 10 with 10 and pass. The eleventh line would arrive while the test was already clicking disconnect, and no later check looks at move lines again. A call to waitFor with count 0 is worse. The loop condition count(text) < 0 is false at once, so it asserts against whatever has arrived in the first microseconds. That is not a real check that nothing happens.

I want waitFor to keep its present contract: wait up to about 10 s for the count, then fail if it differs. After that it should also require the count to hold through a short quiet period. I add a QUIET_POLLS constant of 3 and, after the existing assertion, sleep 100 ms three times and assert equality after each sleep. For the example above, the eleventh move now shows up at one of those polls and the test fails with "move to 0.0, 0.0, 0.0 expected:<10> but was:<11>" instead of passing. For a count of 0, the helper now watches for 300 ms, so a zero check means something. The first assertion stays where it is, so a count already too high still fails immediately with the same message.

I considered a separate assertion helper that callers use only where they expect silence, rather than changing waitFor. But the surplus problem affects every count check equally, including "connection from" in start and the quit and close lines. A second helper would leave those open and would invite calls that forget it. The cost of folding the check into waitFor is 300 ms per call, which is small next to the up to 10 s each call may already take. The comments above waitFor and in the header that describe the helper need to say this, so I update both.

The connection check in start benefits directly. Today it passes if one "connection from" line is present when polled, even if a second connection arrives a moment later. With the quiet period it now pins exactly one connection at startup. I add a short comment there so the stricter meaning is visible.

The data test only counts lines starting with the full "move to 0.0, 0.0, 0.0". A move to any other coordinates would not be counted at all. So I add a check on the prefix "move to " with the same count of 10. Ten zero moves plus one stray move elsewhere would then fail, because the broader prefix counts eleven. Before the click I assert zero "move to " lines, which now holds for 300 ms, so connecting alone sends no position.

After disconnect, the test currently checks the quit and close lines once each and stops. I also check that the move count is still 10 and that "connection from" is still 1. The first pins that disconnecting flushes no further positions. The second pins that the window does not quietly reconnect after the client closes. Both follow from what the test already expects: one connection, ten moves, then a clean quit.

The click-disconnect-and-wait sequence now appears in two tests, so I pull it into a private disconnect helper next to click. It clicks "disconnect" and waits for "quit: connection ended" and "connection closed by the client" once each. Those are exactly the three lines the data test uses today, so that test checks the same thing through the helper.

The two new window cases use only buttons and server lines the test already relies on. dataTwiceSendsTwentyMoves clicks data, waits for 10 zero moves, clicks again and waits for 20. It then checks the "move to " prefix at 20. This pins that each click sends its own batch of ten, neither replacing nor doubling the first. disconnectWithoutDataSendsNoMoves disconnects straight after startup, expects the quit and close lines once, and expects zero moves over the quiet period. This covers the path where the socket is closed without any data having gone through it.

The exit method closes mWindow.theSocket when it is set. After disconnect, that socket has probably already been closed by the plugin. Closing a Java socket a second time is harmless, so exit needs no change for the new cases.

For myFunction, the test name promises a zero check on the input. Only 0 and 256 are tried, and the comment notes that 256's first byte is 0, which suggests the buffer is little-endian. An implementation that tests only the first two bytes would still answer true for 65536. I add a loop over 1, 255, 65535, 65536, 16777216 and 4294967295L. These are nonzero in the lowest byte, in the second, in the third, in the highest alone, and in all four at the top of the U32 range. Each call expects false, with the value as the assertion message so a failure names the input. callMyFunction already starts the output BOOL as the opposite of the expected value, so each call must actually write its answer to pass.

I end that test with one more call for 0 expecting true, after all the nonzero inputs. This pins that the answer depends only on the current input and not on anything left over from earlier calls. It costs a single line and uses only callMyFunction as it exists.

Nothing here changes how the host, plugin or server are driven, and no existing expectation is dropped or loosened. Every earlier assertion still runs with the same numbers. The only new strictness is the quiet period and the extra counts, and callers of waitFor keep its signature. The new tests only call find, doClick through click, and the log counting already in the file, plus the new private disconnect helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the host and the position server, loads the WelbeDor plugin, then drives its window by
  * its buttons and checks the effects through the server's log lines. A host log callback fills
- * mLog, and waitFor polls count over it. myFunction is called directly through the host with
+ * mLog, and waitFor polls count over it, then holds the count through a short quiet period.
+ * myFunction is called directly through the host with
  * packed Parameters buffers.
  */
 package welbedor;
@@ -46,6 +47,8 @@
    private Program mProgram;
    private PositionServer mServer;
    private WelbeDorGUI mWindow;
+   /** Polls of 100 ms through which waitFor requires a reached count to hold. */
+   private static final int QUIET_POLLS = 3;
 
    @Before
    public void start() throws Exception
@@ -73,6 +76,7 @@
          if( f instanceof WelbeDorGUI && f.isDisplayable() )
             mWindow = (WelbeDorGUI)f;
       assertNotNull(mWindow);
+      // Exactly one connection, held through the quiet period.
       waitFor("connection from", 1);
    }
 
@@ -95,16 +99,46 @@
       assertEquals(true, callMyFunction(0, true));
       // 256: its first byte is 0, the value is not
       assertEquals(false, callMyFunction(256, false));
+      // Each value is nonzero in a different byte, or in several, so a check of fewer than all
+      // four bytes would answer true for one of them.
+      for( long value : new long[]{1, 255, 65535, 65536, 16777216, 4294967295L} )
+         assertEquals(Long.toString(value), false, callMyFunction(value, false));
+      // Zero again after nonzero inputs: the answer depends on this call's input alone.
+      assertEquals(true, callMyFunction(0, true));
    }
 
    @Test
    public void dataSendsTenMovesAndDisconnectQuits() throws Exception
    {
+      // Nothing moves before data is clicked.
+      waitFor("move to ", 0);
       click("data");
       waitFor("move to 0.0, 0.0, 0.0", 10);
-      click("disconnect");
-      waitFor("quit: connection ended", 1);
-      waitFor("connection closed by the client", 1);
+      // No move with other coordinates arrives beside the ten.
+      waitFor("move to ", 10);
+      disconnect();
+      // Disconnecting sends no further moves and does not connect again.
+      waitFor("move to ", 10);
+      waitFor("connection from", 1);
+   }
+
+   @Test
+   public void dataTwiceSendsTwentyMoves() throws Exception
+   {
+      click("data");
+      waitFor("move to 0.0, 0.0, 0.0", 10);
+      // The second click adds its own ten moves to the first ten.
+      click("data");
+      waitFor("move to 0.0, 0.0, 0.0", 20);
+      waitFor("move to ", 20);
+   }
+
+   @Test
+   public void disconnectWithoutDataSendsNoMoves() throws Exception
+   {
+      disconnect();
+      waitFor("move to ", 0);
+      waitFor("connection from", 1);
    }
 
    /** Calls myFunction through the host; the output starts as the opposite of expected. */
@@ -125,14 +159,32 @@
       SwingUtilities.invokeAndWait(button::doClick);
    }
 
-   /** Waits up to 10 s for count server log lines starting with text, then checks there are no more. */
+   /** Clicks disconnect and waits for the server to see the quit and the closed connection once. */
+   private void disconnect() throws Exception
+   {
+      click("disconnect");
+      waitFor("quit: connection ended", 1);
+      waitFor("connection closed by the client", 1);
+   }
+
+   /**
+    * Waits up to 10 s for count server log lines starting with text, then checks there are no more,
+    * both at once and through a quiet period of QUIET_POLLS further polls.
+    */
    private void waitFor( String text, int count ) throws InterruptedException
    {
-      // The loop polls at most 100 times at 100 ms. The final equality also fails if more matching
-      // lines than count have already arrived.
+      // The loop polls at most 100 times at 100 ms. The equality after it also fails if more
+      // matching lines than count have already arrived.
       for( int i = 0; i < 100 && count(text) < count; i++ )
          Thread.sleep(100);
       assertEquals(text, count, count(text));
+      // A line arriving just after the count is reached would slip past the check above, and a
+      // count of 0 would not wait at all, so the count must hold through the quiet period too.
+      for( int i = 0; i < QUIET_POLLS; i++ )
+      {
+         Thread.sleep(100);
+         assertEquals(text, count, count(text));
+      }
    }
 
    private int count( String text )
